The favourites list stored in "fav_file" is read by a fragile hand-rolled parser. Any damaged segment, such as an empty id from a doubled or trailing slash or a stray non-digit, throws while a card is being bound. Every scroll then fails, and the user cannot unfavourite their way out. Ids longer than seven characters are silently cut short. A tap on the heart while the card's position is unknown stores a bogus id.

Favourites handling should tolerate damaged values by skipping bad entries, and it should clean them up on the next save. Valid strings must read and write exactly as today in the same "/id/id" form. A tap on the heart at an unknown position should do nothing.

Today the favourites set lives as one preference string shaped "/id/id/...". Three methods work on it. addToFavor, check4Favor and deleteFromFavor each fetch the string and run it through decode_faveFile. That decoder counts slashes and records each slash's index. For each slash it then reads at most seven following characters, stopping at the next slash or at the end, and hands the collected text to Integer.parseInt with no guard around it.

The weak point is that unguarded parseInt. The comment above it already says so. A slash followed directly by another slash or by the end of the string leaves the builder empty, and parseInt throws NumberFormatException. The same happens for any non-digit. check4Favor runs from onBindViewHolder for every card, so one bad segment does not just spoil one lookup. Every bind throws, the list cannot be shown, and the delete path cannot repair anything because it also decodes first. This adapter's own writes never produce such a string, but the value sits in shared preferences that other parts of the program probably also touch. It should not take the whole list down when it is slightly off.

Take "/5//12" as an example. The slashes sit at 0, 2 and 3. The segment after index 2 immediately meets the slash at 3, so its builder is empty and parseInt("") throws. "/5/" fails the same way, because for the last slash t_slashs[j]+1 equals the string's length and nothing is read. "/12345678" does not throw, but the seven-character cap turns it into 1234567, a different id altogether.

A second, smaller problem sits in the click handler. The favourite branch calls getAdapterPosition() twice and adds one each time. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while an adapter change is still pending. A tap in that window checks, paints and stores id 0. The old code would then write "/0" into the set, an entry that no card ever binds to.

Several comparisons also use reference equality, fav_file != "". That works for the interned default literal. A stored empty string that comes back as a different object makes the check true, and the code falls through to a decode that happens to return no ids. So the result is right only by accident. I want the emptiness test based on length.

I considered patching the existing decoder minimally, by wrapping the parseInt in a try and compacting the array afterwards. The two-pass slash bookkeeping, the seven-character window and the t_breaker flag would all stay, along with the truncation. Splitting the string on "/" is clearer and has no length cap. String.split also drops trailing empty strings and yields an empty leading element for the leading slash, both of which I simply skip. So I am rewriting the decoder around split. Each segment is trimmed and skipped when empty. A segment that fails to parse is caught and skipped. The survivors are collected in stored order into an exactly sized array.

Once decoding is trustworthy, the writers should not carry damage forward. Today addToFavor appends "/pos" to the raw string, so a bad segment stays there forever. I am adding a small encoder that rebuilds "/id/id" from an int array, plus a membership helper. All three methods then work on decoded ids: check4Favor asks whether the decoded ids contain pos, addToFavor appends pos to the decoded ids and saves them, and deleteFromFavor keeps every id that differs from pos and saves the rest. The stored shape does not change. An empty set still encodes to "", and "/5" plus 12 still becomes "/5/12".

For a valid string the new writes produce exactly what the old ones did. Take "/5/12" with a new favourite 7. The old code wrote "/5/12" + "/7". The new code decodes [5, 12], appends 7 and encodes "/5/12/7", the same bytes. Leading zeros are the one cosmetic difference on valid-looking data. "/05" decodes to 5 under both versions, but the new code writes it back as "/5". No reader that parses numbers can tell the difference.

For the damaged example "/5//12", the old code throws on the first bind. The new decoder yields [5, 12], so card 12 shows the filled heart. Adding 7 stores "/5/12/7", and the doubled slash is gone. For "/5/" the ids are [5]. For "/12345678" the id is 12345678 rather than 1234567. A value too large for an int fails to parse and is skipped instead of being truncated.

I am deliberately not filtering ids by range. "/0" or a negative value that parses is kept as before. It never matches a bound card, whose ids start at 1, and dropping it would be a separate policy choice. Duplicates keep their current treatment. The add path refuses to store an id that is already present and shows the existing already-favourite toast unchanged. The delete path still removes every copy, so the comment on deleteFromFavor stays accurate.

In the click handler I read the adapter position once. When it is RecyclerView.NO_POSITION, nothing is checked, painted or written. Otherwise the id is position plus one, as before, and it matches the i+1 used in onBindViewHolder. The icon still changes before the preference write. The final listener notification after the branch chain is untouched, so callers of the click listener see the same calls they do now.

The toasts keep their exact texts. The apply-based saving through the shared prefsEditor stays, and the methods still depend on onCreateViewHolder having set appPrefs and prefsEditor. Nothing outside this class calls these private methods, and the constructor used by MainFragment is unchanged. The decoder's surrounding comments need rewriting: the old comments describe slash counting, the seven-character window and the parseInt failure, and those would all become false. I am also adjusting the addToFavor doc to say that saving rebuilds the string from the ids that parse.

A test should pin down several cases. decode of "", "/5", "/5/12", "/5//12", "/5/", "/x/3", " /4" and "/12345678" should give [], [5], [5, 12], [5, 12], [5], [3], [4] and [12345678]. An add of 7 to "/5/12" should store "/5/12/7", and an add of 7 to "/5//12" should store the same. A repeated add should leave the string alone. Deleting 5 from "/5/12/5" should store "/12", and deleting the only id should store "". A favourite tap when the holder's position is NO_POSITION should write nothing.

@@ -111,82 +111,52 @@
     /**
      * Appends "/pos" unless pos is already stored, so ids stay unique; an empty value starts a new
      * string "/pos". Example: "/5" with pos 12 becomes "/5/12". Adding and already-present cases
-     * show different toasts.
+     * show different toasts. The string is saved rebuilt from the ids that parse, so a damaged
+     * segment such as "//" is left out: "/5//12" with pos 7 becomes "/5/12/7".
      */
     private void addToFavor(int pos){
-        String fav_file = appPrefs.getString("fav_file", "");
-        if(fav_file != ""){
-            boolean already_favor = false;
-            int ex_hadis[] = decode_faveFile(fav_file);
-            for(int i=0; i < ex_hadis.length; i++){
-                if(pos == ex_hadis[i]){
-                    already_favor = true;
-                }
-            }
-
-            if(already_favor == false){
-                prefsEditor.putString("fav_file", fav_file + "/" + pos);
-                prefsEditor.apply();
-                Toast.makeText(context, "این حدیث به لیست علاقه مندی ها اضافه شد.", Toast.LENGTH_SHORT).show();
-            }else{
-                Toast.makeText(context, "before you favorite this ayah!", Toast.LENGTH_SHORT).show();
-            }
-        }else{
-            prefsEditor.putString("fav_file", "/" + pos);
-            prefsEditor.apply();
-            Toast.makeText(context, "این حدیث به لیست علاقه مندی ها اضافه شد.", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    // Parses the "/id/id/..." favourites string into its ids
+        int ex_hadis[] = decode_faveFile(appPrefs.getString("fav_file", ""));
+        if(containsId(ex_hadis, pos)){
+            Toast.makeText(context, "before you favorite this ayah!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int updated[] = new int[ex_hadis.length + 1];
+        System.arraycopy(ex_hadis, 0, updated, 0, ex_hadis.length);
+        updated[ex_hadis.length] = pos;
+        saveFavorIds(updated);
+        Toast.makeText(context, "این حدیث به لیست علاقه مندی ها اضافه شد.", Toast.LENGTH_SHORT).show();
+    }
+
+    // Parses the "/id/id/..." favourites string into its ids, keeping their stored order
     private int[] decode_faveFile(String fav_file){
-        // The first pass counts slashes; each slash opens one id, so the result has that many
-        // entries.
-        int t_counter = 0;
-        if(fav_file != ""){
-            for(int i=0; i<fav_file.length(); i++){
-                if((fav_file.charAt(i) + "").equals("/")){
-                    t_counter++;
-                }
-            }
-        }
-
-        int t_slashs[] = new int[t_counter];
-        int s[] =  new int[t_counter];
-
-        // The second pass records each slash's index for the parse below.
-        int counter2 = 0;
-        for(int q=0; q<fav_file.length(); q++){
-            if((fav_file.charAt(q) + "").equals("/")){
-                t_slashs[counter2] = q;
-                counter2++;
-            }
-        }
-
-        if(fav_file != ""){
-            for(int j=0; j<t_slashs.length; j++){
-                StringBuilder hadis_sb = new StringBuilder();
-                int t_breaker = 0;
-                // Reads at most seven characters after a slash, stopping at the next slash or the
-                // string's end. Example "/5/12": slashes at 0 and 2 yield "5" and "12".
-                for(int k=1; k < 8; k++){
-                    if(t_breaker !=1 && (t_slashs[j]+k != fav_file.length()) && t_slashs[j]+k < fav_file.length()){
-                        String ch = fav_file.charAt(t_slashs[j] + k) + "";
-                        if(ch.equals("/")){
-                            t_breaker = 1;
-                        }else{
-                            hadis_sb.append(ch);
-                        }
-                    }
-                }
-
-                // A slash followed directly by another slash or by the end leaves the builder
-                // empty, and parseInt then throws NumberFormatException, as it does for any
-                // non-digit.
-                s[j] = Integer.parseInt(hadis_sb.toString());
-            }
-        }
-
+        if(fav_file == null || fav_file.length() == 0){
+            return new int[0];
+        }
+
+        // Splitting on "/" gives an empty first part for the leading slash and drops trailing
+        // empty parts. Example "/5/12" gives "", "5" and "12".
+        String parts[] = fav_file.split("/");
+        int found[] = new int[parts.length];
+        int count = 0;
+        for(int i=0; i < parts.length; i++){
+            String part = parts[i].trim();
+            if(part.length() == 0){
+                // "//" or the leading slash: no id here.
+                continue;
+            }
+
+            try{
+                found[count] = Integer.parseInt(part);
+                count++;
+            }catch (NumberFormatException e){
+                // A non-numeric or too large segment is skipped instead of failing every bind;
+                // the next save leaves it out.
+            }
+        }
+
+        int s[] = new int[count];
+        System.arraycopy(found, 0, s, 0, count);
         return s;
     }
 
@@ -195,18 +165,7 @@
      * fav_file once; nothing stored gives false.
      */
     private boolean check4Favor(int pos){
-        String fav_file = appPrefs.getString("fav_file", "");
-        boolean already_favor = false;
-        if(fav_file != ""){
-            int ex_hadis[] = decode_faveFile(fav_file);
-            for(int i=0; i < ex_hadis.length; i++){
-                if(pos == ex_hadis[i]){
-                    already_favor = true;
-                }
-            }
-        }
-
-        return already_favor;
+        return containsId(decode_faveFile(appPrefs.getString("fav_file", "")), pos);
     }
 
     /**
@@ -214,18 +173,46 @@
      * the last id stores "", which decodes to no ids, so a later add writes "/pos" again.
      */
     private void deleteFromFavor(final int pos){
-        String fav_file = appPrefs.getString("fav_file", "");
-        int fav_ids[] = decode_faveFile(fav_file);
-        StringBuilder sb = new StringBuilder();
+        int fav_ids[] = decode_faveFile(appPrefs.getString("fav_file", ""));
+        int kept[] = new int[fav_ids.length];
+        int count = 0;
         for(int i=0; i < fav_ids.length; i++){
             if(fav_ids[i] != pos){
-                sb.append("/" + fav_ids[i]);
-            }
-        }
-
-        prefsEditor.putString("fav_file", sb.toString());
+                kept[count] = fav_ids[i];
+                count++;
+            }
+        }
+
+        int remaining[] = new int[count];
+        System.arraycopy(kept, 0, remaining, 0, count);
+        saveFavorIds(remaining);
+        Toast.makeText(context, "از لیست علاقه مندیها حذف شد!", Toast.LENGTH_SHORT).show();
+    }
+
+    // Builds the "/id/id/..." favourites string from ids in the given order; no ids gives "".
+    private String encode_faveFile(int[] ids){
+        StringBuilder sb = new StringBuilder();
+        for(int i=0; i < ids.length; i++){
+            sb.append("/").append(ids[i]);
+        }
+
+        return sb.toString();
+    }
+
+    private boolean containsId(int[] ids, int pos){
+        for(int i=0; i < ids.length; i++){
+            if(ids[i] == pos){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Stores ids as the favourites string through the shared editor.
+    private void saveFavorIds(int[] ids){
+        prefsEditor.putString("fav_file", encode_faveFile(ids));
         prefsEditor.apply();
-        Toast.makeText(context, "از لیست علاقه مندیها حذف شد!", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -280,14 +267,19 @@
         @Override
         public void onClick(View v) {
             // The icon changes before the preference write so the card updates at once; the id
-            // getAdapterPosition()+1 matches the one used in onBindViewHolder.
+            // position+1 matches the one used in onBindViewHolder. The position is read once, and
+            // a tap while it is NO_POSITION changes nothing instead of storing id 0.
             if(v.getId() == favor.getId()){
-                if(check4Favor(getAdapterPosition()+1)){
-                    favor.setBackgroundResource(R.mipmap.favor_ic);
-                    deleteFromFavor(getAdapterPosition()+1);
-                }else{
-                    favor.setBackgroundResource(R.mipmap.favor_fill_ic);
-                    addToFavor(getAdapterPosition()+1);
+                int position = getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    int id = position + 1;
+                    if(check4Favor(id)){
+                        favor.setBackgroundResource(R.mipmap.favor_ic);
+                        deleteFromFavor(id);
+                    }else{
+                        favor.setBackgroundResource(R.mipmap.favor_fill_ic);
+                        addToFavor(id);
+                    }
                 }
             }else if(v.getId() == send.getId()){
                 // ACTION_VIEW with the SMS MIME type and an "sms_body" extra opens a messaging app
